The category screen tests pick the visible template grid by taking the pager's last child. The pager also keeps neighbouring pages as children, in the order it added them, so after moving back to an earlier page the "last child" can be a neighbour rather than the page on screen. The tests can then check the wrong grid, or tap a template in the wrong category. The helper should find the page that is actually shown. Every category's page should be checked against its own template list, and the tap test should hit the item at the intended position.

The helper `shownPage` calls `pager.setCurrentItem(index)`, idles the main looper and returns `pager.getChildAt(pager.getChildCount() - 1)` cast to `RecyclerView`. Its comment admits that this is an assumption: the shown page is taken to be the last child. A `ViewPager` does not order its children by page position. It keeps the current page and its offscreen neighbours attached, and each fragment view is appended when the adapter instantiates it. So the last child is simply whichever page was added most recently.

The first test shows the problem. Setting up the activity attaches pages 0 and 1. Selecting tab 2 moves to item 2, which adds page 3 and probably drops page 0. `shownPage(pager, 1)` then brings page 0 back as the new neighbour, so the last child is probably page 0, not page 1. The assertion only compares the item count against `ALL_TEMP[1].length`, so it can pass or fail depending on whether categories 0 and 1 happen to have the same number of templates. Either way it is not checking page 1.

There is a second weakness. After the first layout, `setCurrentItem(int)` scrolls smoothly. Idling the looper does not advance the clock, so the pager may still be mid-scroll when the page is inspected. I will call `setCurrentItem(index, false)` instead. That jumps straight to the page, populates the neighbours and scrolls immediately. I will also assert that `getCurrentItem()` equals the requested index.

To find the shown page, I considered looking up fragments by tag. That relies on a tag convention that only some pager adapters use, and this test should not depend on which adapter the activity uses. The pager's own geometry is more general. During layout each page is placed at the padding left plus client width times its offset, and scrolling to an item sets the scroll to that same client width times offset. So the shown page is the child whose left edge equals `getPaddingLeft() + getScrollX()`. Decor children are skipped through the public `isDecor` flag on `ViewPager.LayoutParams`. Views added to a pager always get those params, so the cast is safe. The helper asserts that exactly one child matches and gives a message naming the index if none does, so a layout that does not happen fails loudly instead of returning something arbitrary. This needs an import of `android.view.View`.

Next I want a check that would have caught the old helper. In the first test I walk every category from the last down to 0. For each one I assert that the shown page's adapter count equals `ALL_TEMP[category].length` and that the selected tab follows. Walking backwards is deliberate: every step down to page 1 adds a lower neighbour as the newest child, which is exactly the case the last-child rule gets wrong. The bound comes from `All_TEMP_TITLE.length`, which the test already equates with the tab and page counts. It indexes `ALL_TEMP` the same way the existing checks do, on the assumption that the two arrays line up, as the existing category-2 check already does. The existing tab and pager assertions stay as they are.

The tap test has a similar positional assumption. It calls `getChildAt(4)` on the recycler, which is adapter position 4 only while the first visible item is position 0. Using `findViewHolderForAdapterPosition(4)` ties the tap to the item the test names in its comment and in the `i_p_k` extra it checks. I assert the holder is not null before clicking its `itemView`, so an unlaid-out grid shows up as a clear failure.

With the new helper, `shownPage(pager, 1)` after tab 2 was selected returns the child whose left equals the scroll position for item 1. That is page 1, and its count is compared with `ALL_TEMP[1].length`, as the comment promises. In the tap test, `shownPage(pager, 2)` returns page 2 even though pages 1 and 3 are attached beside it. Clicking its position-4 holder sends `m_c_k` 2 and `i_p_k` 4, as before.

One edge case is a pager with zero width, where every page would sit at the same left edge. The "two pages" assertion turns that into an explicit failure rather than a silent wrong pick. The helper comment is rewritten so that it describes the new selection rule and no longer claims the last child is the page shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +29,27 @@
 public class CatActivityTest {
 
     /**
-     * Selecting the page and idling the main looper lets the pager add and lay out its fragments;
-     * the page shown is then taken to be the pager's last child.
+     * Selecting the page without animation and idling the main looper lets the pager add and lay
+     * out its fragments and scroll straight to the page. The pager keeps neighbouring pages as
+     * children too, in the order it added them, so the page shown is the non-decor child whose
+     * left edge sits where the pager is scrolled to.
      */
     RecyclerView shownPage(ViewPager pager, int index) {
-        pager.setCurrentItem(index);
+        pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return (RecyclerView) pager.getChildAt(pager.getChildCount() - 1);
+        assertEquals(index, pager.getCurrentItem());
+        int shownLeft = pager.getPaddingLeft() + pager.getScrollX();
+        RecyclerView shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor || child.getLeft() != shownLeft) {
+                continue;
+            }
+            assertNull("two pages at the shown position of page " + index, shown);
+            shown = (RecyclerView) child;
+        }
+        assertNotNull("no page at the shown position of page " + index, shown);
+        return shown;
     }
 
     @Test
@@ -52,6 +67,13 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(AppConstants.ALL_TEMP[1].length, shownPage(pager, 1).getAdapter().getItemCount());
         assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Walking back from the last page, each step attaches a lower neighbour after the page
+        // shown, and each page must still hold its own category with its tab selected.
+        for (int category = AppConstants.All_TEMP_TITLE.length - 1; category >= 0; category--) {
+            assertEquals(AppConstants.ALL_TEMP[category].length, shownPage(pager, category).getAdapter().getItemCount());
+            assertEquals(category, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -59,7 +81,10 @@
         CatActivity activity = Robolectric.setupActivity(CatActivity.class);
         // Item 4 of category 2 goes out as extras m_c_k 2 and i_p_k 4, and the editor then shows
         // ALL_TEMP[2][4] in its frame.
-        shownPage(activity.findViewById(R.id.pager), 2).getChildAt(4).performClick();
+        RecyclerView page = shownPage(activity.findViewById(R.id.pager), 2);
+        RecyclerView.ViewHolder holder = page.findViewHolderForAdapterPosition(4);
+        assertNotNull(holder);
+        holder.itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Second.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("m_c_k", -1));
